In the order records list, deleting selected rows in edit mode is final. One mistaken tap on delete loses records with no way back, and nothing tells the fragment how many rows were removed, so it cannot show a message like "3 orders deleted — Undo". Deletion also removes the first equal record rather than the exact row the user ticked. That can hit the wrong row when two records compare equal.

The last deletion should be reversible, with each record going back to its old place. The removed count should be reported, and exactly the chosen rows should be deleted.

Today deleteSelected walks the selection map from index 0 to its size, reads each selected record with get(key, null) and calls entities.remove(e). That is removal by object, so the list drops the first element that equals the selected one. The method returns nothing, and once the selection is cleared the removed records are gone. The adapter keeps no trace of them.

That gives two gaps. First, there is no recovery. The fragment reaches this through deleteSelected after the user has ticked rows, and a destructive action on a touch screen with no undo is the awkward part of this edit-mode flow. Second, removal by object only removes the right row if the entity's equality is identity. If the entity class compares by value, and that is probably worth checking, two identical-looking orders would make the removal hit the earlier one even when the user ticked the later one.

The selection is already keyed by position, so I can delete by position as long as the order is right. SparseArray keeps its keys sorted ascending. Walking it from size() - 1 down to 0 visits the highest position first. Removing entities.remove(key), the int overload, at the highest index never shifts any lower index still waiting to be visited. That is the shifting problem the old comment warned about, and walking downward removes it. The existing comment about removal by object becomes false, so I replace it with an explanation of the descending walk.

To make the deletion reversible, I record each removed record against the position it held before the deletion. A second SparseArray is the natural fit because the file already uses one for the selection. Its ascending key order is exactly the order restoration needs. If positions p1 < p2 < … were removed from the original list, inserting the record for p1 at p1, then p2 at p2, and so on rebuilds the original list. When a higher key is inserted, every lower removed position is already filled again, so the index refers to the same slot it did before.

A concrete case: the list is [A, B, C, D] and rows 1 and 3 are selected. Under the new code deleteSelected visits key 3 first and removes D, then key 1 and removes B. The list becomes [A, C], the stored map is {1: B, 3: D}, and the return value is 2. Undo then inserts B at 1, giving [A, B, C], and D at 3, giving [A, B, C, D]. Under the present code the same call also ends at [A, C] if equality is identity. If A and B compared equal, though, remove(B) would take A out and leave [B, C]. The new code leaves [A, C] either way.

I build the removed records into a fresh SparseArray during the walk and only replace the stored deletion when that array is non-empty. Calling deleteSelected with nothing selected then changes neither the list nor the pending undo. Discarding a real undo for a delete that did nothing would be surprising. When something was removed, the new deletion replaces the old one, so only the most recent deletion can be undone. That keeps the stored positions consistent: they always describe the list as it stood just before the last real change to it.

The list can also change through setEntities, which copies in a whole new set of records. After that the stored positions mean nothing, so setEntities has to drop the pending undo. Otherwise undo would splice old records into an unrelated list. Its doc comment gains a sentence saying so. Apart from those two methods nothing mutates the list. Selection toggles, selectAll and clearSelection only touch the selection map, so the stored positions stay valid until one of those two calls.

A related edge is keys that no longer fall inside the list. The selection map is not cleared by setEntities, so a selection made before a refresh could hold a key at or beyond the new size. The old code would just try remove(e) with a stale object, which usually did nothing. With positional removal a stale key would throw, so I skip any key outside 0 to entities.size() - 1. Within one descending walk a valid key cannot become invalid, because only higher indices have been removed so far.

Restoring also interacts with the selection. The selection is cleared by deleteSelected, but the user may tick new rows before pressing undo. Those keys point at positions in the shortened list, and reinserting records shifts them, so they would then mark the wrong rows. The simplest correct rule is that undoDelete clears the selection and the restored rows come back unselected. The header has to match. In edit mode with nothing selected the existing convention is select_all, and outside edit mode it is edit, the same choice setEditMode makes. I use that same ternary on editMode instead of always writing select_all.

I also keep the header behaviour of deleteSelected as it is: after the walk it still clears the selection, sets select_all and calls notifyDataSetChanged. I considered per-row notifyItemRemoved and notifyItemInserted for animation. But the remaining rows shift to new positions and the selection is cleared, so a full refresh is what the rows need anyway, and it matches the rest of the adapter.

For the fragment, deleteSelected now returns the number of rows removed instead of void. Any existing call that ignores the result, like the plain adapter.deleteSelected() the fragment makes today, still compiles and behaves the same. undoDelete returns the number restored, 0 when there is nothing to undo, and in that case it touches neither the header nor the list. canUndoDelete lets the host decide whether to offer the action. discardDeleted lets it forget the deletion once its prompt is dismissed, so a later undo cannot resurrect stale rows. The class comment at the top and the doc on the selection map both describe what clears keys and what deletion does, so I update those sentences too.

Null elements deserve a word. Before, a selected position whose record was null was skipped because of the e != null check, so that row stayed. Now the row is removed by position like any other, and SparseArray can hold the null value, so undo puts it back. That matches what the user ticked more closely. The null check in onBindViewHolder still guards the drawing of such a row.

A test should pin down several things. First, deleting non-adjacent positions and undoing restores the exact original order, as in the [A, B, C, D] example. Second, deleting two rows whose records compare equal removes the ticked ones. Third, an empty deleteSelected returns 0 and leaves a pending undo usable. Fourth, setEntities makes canUndoDelete false and undoDelete return 0. Fifth, a selection made after a deletion is gone after undo, with the header at select_all in edit mode and edit outside it. Finally, selecting every row of a three-row list and deleting returns 3 and empties the list, and undo brings back all three.

@@ -2,7 +2,9 @@
  * Shows the user's order records in a RecyclerView and supports an edit mode for multi-selecting
  * and deleting rows. The fragment passes in the records through setEntities. Toggling edit mode
  * shows a check image on each row. In edit mode, row taps, selectAll and clearSelection change a
- * position-keyed selection map. deleteSelected removes the chosen records. Each selection change
+ * position-keyed selection map. deleteSelected removes exactly the chosen rows and remembers them,
+ * so undoDelete can put the last deletion back at its old positions until the list is replaced
+ * through setEntities or a later deletion takes its place. Each selection change
  * also updates the host fragment's header text. The fragment must therefore be a
  * MyOrdersRecordFragment, because every such call casts it.
  */
@@ -37,9 +39,18 @@
 
     /**
      * Maps an adapter position to its record. A key present means that row is selected. Keys are
-     * only valid until the list changes, and deleteSelected clears them for that reason.
+     * only valid until the list changes, and deleteSelected and undoDelete clear them for that
+     * reason.
      */
     private SparseArray<MyOrdersRecordEntity> selectedEntities = new SparseArray<>();
+
+    /**
+     * Records taken out by the last deleteSelected that removed anything, keyed by the position
+     * each held before that deletion. SparseArray keeps the keys in ascending order, which is the
+     * order undoDelete needs to put every record back where it was. Empty when there is nothing
+     * to restore.
+     */
+    private SparseArray<MyOrdersRecordEntity> lastDeletedEntities = new SparseArray<>();
 
     /**
      * When false, rows hide the check image and taps do nothing.
@@ -88,13 +99,15 @@
 
     /**
      * Copies the given records into the adapter's own list. Passing null empties the list and
-     * refreshes the view.
+     * refreshes the view. A new list makes the positions of the last deletion meaningless, so
+     * that deletion can no longer be undone.
      */
     public void setEntities(ArrayList<MyOrdersRecordEntity> entities) {
         this.entities.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
+        lastDeletedEntities.clear();
         notifyDataSetChanged();
     }
 
@@ -135,23 +148,32 @@
     }
 
     /**
-     * Walks the selection by index with keyAt, removes each chosen record from the list, then
-     * clears the selection and resets the header.
-     */
-    public void deleteSelected() {
-        int count = selectedEntities.size();
-        for (int i = 0; i < count; i++) {
+     * Removes every selected row, then clears the selection and resets the header. For example,
+     * with rows [A, B, C, D] and positions 1 and 3 selected, D and then B are removed, leaving
+     * [A, C] and returning 2. The removed records replace any earlier deletion as the one
+     * undoDelete can restore. When nothing is removed, an earlier deletion stays restorable.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteSelected() {
+        SparseArray<MyOrdersRecordEntity> removed = new SparseArray<>();
+        // The selection is walked from the highest position down and rows are removed by
+        // position, so each removal leaves the lower positions still to be visited in place and
+        // exactly the chosen rows go, even when two records are equal. Keys that no longer fall
+        // inside the list are skipped.
+        for (int i = selectedEntities.size() - 1; i >= 0; i--) {
             int key = selectedEntities.keyAt(i);
-            MyOrdersRecordEntity e = selectedEntities.get(key, null);
-            if (e != null) {
-                // Removal is by object, which takes out the first equal element. Removing by
-                // position would shift later rows after each removal.
-                entities.remove(e);
+            if (key >= 0 && key < entities.size()) {
+                removed.put(key, entities.remove(key));
             }
+        }
+        if (removed.size() != 0) {
+            lastDeletedEntities = removed;
         }
         selectedEntities.clear();
         ((MyOrdersRecordFragment) fragment).setHeadRightText(R.string.select_all);
         notifyDataSetChanged();
+        return removed.size();
     }
 
     public void toggleSelection(int position) {
@@ -167,6 +189,47 @@
         ((MyOrdersRecordFragment) fragment).setHeadRightText(selectAll
                 ? R.string.cancel_all_selected : R.string.select_all);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the records taken out by the last deleteSelected, each at the position it held.
+     * Inserting in ascending key order rebuilds the old list: every lower key is already back in
+     * place when a higher one is inserted. For example, after [A, B, C, D] lost positions 1 and 3,
+     * B goes back at 1 and D at 3, giving [A, B, C, D] again. Restored rows come back unselected,
+     * and any selection made since the deletion is dropped because restoring shifts the positions
+     * it refers to. The header then reads select_all while editing and edit otherwise.
+     *
+     * @return the number of rows restored, 0 when there is nothing to undo
+     */
+    public int undoDelete() {
+        int count = lastDeletedEntities.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            entities.add(lastDeletedEntities.keyAt(i), lastDeletedEntities.valueAt(i));
+        }
+        lastDeletedEntities.clear();
+        selectedEntities.clear();
+        ((MyOrdersRecordFragment) fragment).setHeadRightText(editMode
+                ? R.string.select_all : R.string.edit);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Whether undoDelete has records to restore.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedEntities.size() != 0;
+    }
+
+    /**
+     * Forgets the last deletion, for example once the host no longer offers to undo it. The list
+     * and the selection stay as they are.
+     */
+    public void discardDeleted() {
+        lastDeletedEntities.clear();
     }
 
     protected class MyOrdersRecordAdapterViewHolder extends RecyclerView.ViewHolder
